The message list always shows every chat the user has, and there is no way to look one up. Once a user has many conversations, finding the one with a certain friend or about a certain topic means scrolling the whole list. The list should be able to narrow itself to chats whose friend name, topic or last message contains some search text, ignoring case. The matching text should stand out in each row. Clearing the search should bring every chat back, and a reload from the repository should keep the current search.

Today the adapter keeps a single raw ArrayList named chats. Only reload fills it, and it takes everything the fragment's chatManager returns for fragment.userId. getCount, getItem and getChat all read that one list, and getView binds the friend name, the topic wrapped in # marks and the last content straight from each ChatDTO. So what the repository returns is exactly what the user sees, and nothing can narrow it. For a chat list that only grows, that is the missing feature: a user cannot find a conversation except by scrolling.

The adapter is the right place to filter. It already owns the list the ListView shows, and the click path depends on it. ChatItemClickListener reads the row's plain tag, which getView sets to the position, and calls adapter.getChat(position). If the fragment filtered data before handing it over, it would have to reach into the adapter's list or keep a parallel copy. If the adapter keeps both the full list and the shown list, then position, getChat and the click listener all stay consistent without any other class changing.

So I keep chats as the shown list and add allChats to hold everything from the last reload. A query field holds the search text in lower case, or null when nothing is being searched. reload then fills allChats instead of chats, runs a private applyQuery that rebuilds chats from allChats, and notifies as before. With no query, applyQuery copies allChats whole, so reload behaves as it does now. With a query, a reload coming from the fragment keeps the search the user typed, which is what the task asks for.

For the fragment to drive the search, I add a public setQuery(String). It trims the text, treats null or blank as "no search" (TextUtils.isEmpty after the trim), lower-cases the rest with the default locale, rebuilds chats and calls notifyDataSetChanged. I also add isFiltered, so the fragment can probably tell an empty result apart from a user with no chats when it decides what to show. setQuery is the one new name the fragment must call. The fragment has probably not wired it to any input yet, and that stays a separate step there.

I consider implementing Filterable with an android.widget.Filter, since that is the usual shape for searchable adapters. But performFiltering runs on a worker thread, while reload mutates allChats on the main thread. Making that safe would need copying or locking for lists that are, realistically, a user's chats, tens or hundreds of short rows. A synchronous filter on the main thread is simpler, has no race with reload, and is cheap at this size. So I stay with a plain method.

Matching is a substring test, ignoring case, against getFriendName, getTopicName and getContent. I don't know their exact return types beyond what the surrounding lines show: name and content go into setText, and the topic is joined into a string. So the private contains helper takes an Object, returns false for null and otherwise lower-cases value.toString(). A chat with a null topic therefore never matches on its topic, although it still shows as "#null#" exactly as it does today.

Highlighting is the second half. A private highlight(CharSequence) returns its argument unchanged when there is no query or the value is null. That keeps null content still showing nothing and keeps any spans a DTO might already carry. Otherwise it finds every occurrence of the query in the lower-cased copy and wraps each in a bold StyleSpan on a SpannableString of the original text. Bold needs no colour resource, so I don't have to guess at ids in R.color. It also reads well against the existing row styling.

One real edge case is that toLowerCase can change a string's length in some locales. Outside the Turkish locale, a dotted capital I lowers to two chars. Then offsets found in the lower copy would not line up with the original, and setSpan could throw an IndexOutOfBoundsException. I guard it: if the lower-cased copy differs in length from the original, highlight returns the plain text. The row is still filtered correctly and just loses its bold. The loop steps past each match by query.length(), so a query like "aa" in "aaaa" marks 0–2 and 2–4 and never overlaps spans.

The topic needs care because of its # wrapping. If I highlighted the final "#walk#" string, a query of "#" would bold the hash marks even though the topic name itself never matched. So getView builds a SpannableStringBuilder starting with "#", appends highlight(String.valueOf(chat.getTopicName())) and then "#". String.valueOf on a null topic gives "null", so the unfiltered output stays "#walk#" for "walk" and "#null#" for a null topic, the same as the present concatenation. The comment above that line needs to say the marks are never highlighted.

A worked example: allChats holds chat A (name "Lily", topic "walk", content "see you") and chat B (name "Tom", topic "Dinner", content "Walking later?"). Today both rows always show, and there is no way to change that. After setQuery("  WALK ") the query becomes "walk". A matches on its topic and B matches on its content, so both stay. A's topic shows "#walk#" with chars 1–5 bold, and B's content shows "Walking later?" with chars 0–4, "Walk", bold. setQuery("tom") keeps only B, at position 0. Its row's tag is then 0, and ChatItemClickListener's getChat(0) opens B, not A. setQuery(null) or setQuery("") brings both back with no spans.

Other parts need to follow. The field comment on chats says only reload fills it, and that is no longer true, so I reword it to say applyQuery rebuilds it. reload's comment gains a note that the query survives. The file header describes the adapter's job, so I add a sentence about the search there. New imports: android.graphics.Typeface and android.text's SpannableString, SpannableStringBuilder, Spanned, TextUtils and style.StyleSpan, plus java.util.Locale. I keep the raw ArrayList style and the explicit (ChatDTO) casts to match the file, and getChat, getItem, getItemId and getCount keep their signatures.

onComplete still just calls notifyDataSetChanged. That redraws the shown rows, so a thumbnail finishing during a search updates only the filtered rows, which is what we want. Avatar loading, the date and the unread badge are untouched.

A test should pin down several things. A blank or null query shows every chat in repository order. Matching ignores case and surrounding spaces. A match in any of the three fields keeps the row. A null field neither matches nor crashes. reload with an active query re-applies it to fresh data. getChat(position) after filtering returns the filtered chat. The bold span ranges cover each occurrence. The hash marks are never bold. A length-changing lower-case yields unspanned text instead of an exception.

@@ -3,11 +3,18 @@
  * ChatRepository and binds avatar, friend name, topic, last content, formatted date and unread
  * count for each row. Avatars come from the fragment's memory cache and thumbnail loader, and a
  * finished download redraws the list. Every row shares one ChatItemClickListener, which finds its
- * chat by the row's position tag.
+ * chat by the row's position tag. An optional search text narrows the rows to chats whose friend
+ * name, topic or last content contains it, ignoring case, and the matching part is drawn in bold.
  */
 package com.didi.help.ui.browse;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +28,27 @@
 import com.didi.help.ui.widget.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 消息列表适配器
 class MessageListAdapter extends BaseAdapter implements ThumbnailCallback {
     final MessageListFragment fragment;
 
     /**
-     * Holds ChatDTO items, cast back in getChat. It is filled only by reload.
+     * Holds the ChatDTO items currently shown, cast back in getChat. applyQuery rebuilds it from
+     * allChats whenever reload runs or the query changes.
      */
     private ArrayList chats = new ArrayList();
+
+    /**
+     * Holds every ChatDTO item from the last reload, whatever the query.
+     */
+    private ArrayList allChats = new ArrayList();
+
+    /**
+     * The trimmed, lower-cased search text, or null when every chat is shown.
+     */
+    private String query;
 
     private TimeFormatter timeFormatter;
 
@@ -67,12 +86,73 @@
     }
 
     /**
-     * Replaces all chats with the repository's current list for the fragment's user, then redraws.
+     * Replaces all chats with the repository's current list for the fragment's user, applies the
+     * current query to them, then redraws.
      */
     public void reload() {
+        allChats.clear();
+        allChats.addAll(fragment.chatManager.getChatList(fragment.userId));
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to chats whose friend name, topic or last content contains the given text,
+     * ignoring case and surrounding spaces, then redraws. A null or blank text shows every chat.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
         chats.clear();
-        chats.addAll(fragment.chatManager.getChatList(fragment.userId));
-        notifyDataSetChanged();
+        if(query == null) {
+            chats.addAll(allChats);
+            return;
+        }
+        for(Object item : allChats) {
+            ChatDTO chat = (ChatDTO) item;
+            if(contains(chat.getFriendName()) || contains(chat.getTopicName())
+                    || contains(chat.getContent())) {
+                chats.add(chat);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && query != null
+                && value.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold. Without a query, or for null,
+     * the value comes back unchanged. If lower-casing changes the text's length, the offsets would
+     * not line up, so the plain text is returned.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if(value == null || query == null) {
+            return value;
+        }
+        String text = value.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if(start < 0 || lower.length() != text.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -112,12 +192,15 @@
         // The value from getFriendPhoto is the key for both the cache and the loader.
         loadAvatar(chat.getFriendPhoto(), image);
         TextView name = (TextView) convertView.getTag(R.id.message_name);
-        name.setText(chat.getFriendName());
+        name.setText(highlight(chat.getFriendName()));
         TextView topic = (TextView) convertView.getTag(R.id.message_topic);
-        // The topic is wrapped in # marks. A topic "walk" shows as "#walk#".
-        topic.setText("#" + chat.getTopicName() + "#");
+        // The topic is wrapped in # marks. A topic "walk" shows as "#walk#". Only the topic name
+        // itself is highlighted, never the marks.
+        SpannableStringBuilder topicText = new SpannableStringBuilder("#");
+        topicText.append(highlight(String.valueOf(chat.getTopicName()))).append("#");
+        topic.setText(topicText);
         TextView content = (TextView) convertView.getTag(R.id.message_content);
-        content.setText(chat.getContent());
+        content.setText(highlight(chat.getContent()));
         TextView date = (TextView) convertView.getTag(R.id.message_date);
         date.setText(timeFormatter.formatTime(chat.getDate()));
         TextView unread = (TextView) convertView.getTag(R.id.message_unread);
